The investor rank list can never show anything. The adapter holds a private list that nobody can fill, so it always reports zero rows, and binding a row does nothing even if there were one. A screen needs to be able to hand the adapter its investors in rank order, see each one's name and flower count, and learn which investor was meant when the follow label is tapped. Supplying a new list should refresh the rows, and supplying null should empty them. Loading pictures and changing the follow label's text are not part of this.

The adapter is a shell at the moment. Its items field is private, has no initial value and is never assigned, so it stays null for the life of the object. getItemCount turns that null into 0, which is safe but means RecyclerView never asks for a row. Behind that sits a second gap: onBindViewHolder has an empty body, so a row would keep whatever the layout gives it. Both have to be closed together, because filling the list alone would only produce identical blank rows.

The element type is the first thing to settle. A List of Object says nothing about what a row contains, and binding from it would need casts to something the adapter does not name. I want a small public value type nested in the adapter, with a user id, a name and a flower count. The id is never displayed; it is there so that whoever handles a follow tap can tell which user to act on, since names need not be unique. The field is private, so narrowing its type cannot disturb other code. The project may already have a model for ranked investors; that still has to be checked, but mapping one onto three plain values is cheap either way.

For handing over the data I prefer a setter to a constructor argument. The no-argument construction that works today stays valid, and a rank list is typically reloaded, so the same adapter should accept a fresh list. The setter copies what it receives. If it kept the caller's reference, a caller that cleared its list before refilling it would change the row count without RecyclerView being told, and that kind of mismatch can end in an inconsistency crash. With a copy, the contents move only together with notifyDataSetChanged.

Null keeps the meaning getItemCount already gives it. Today the count is 0 because items is null; afterwards a caller who passes null gets 0 again, and any rows that were on screen go away because the notification still fires. An empty list also gives 0. I do not need to touch getItemCount for any of this.

Binding the texts belongs in the holder, next to its views. The name goes straight to setText, and a null name simply leaves an empty label, which also matters for recycled rows: the previous investor's name must not linger. The flower count needs more care. TextView has an overload of setText that takes an int and treats it as a string resource id, so passing the number directly would compile and then most likely fail at run time with a missing resource. Converting it with String.valueOf avoids that.

Take a list of two investors, the first with id "7", name "Ann" and 120 flowers, the second with id "9", name "Bo" and 0 flowers. Under the present code there is no way to pass them in, the count is 0, and nothing is drawn. Under the new code the count is 2, position 0 reads "Ann" and "120", and position 1 reads "Bo" and "0". A tap on the second row's follow label delivers the object whose userId is "9".

For the tap I capture the investor being bound and not the position. A position can be stale by the time the user taps, whereas the object always matches what the row displays. The callback itself is read from the adapter's field when the tap happens, not when the row is bound, so a screen may register it before or after supplying the list. With no callback registered a tap does nothing. Rebinding replaces the click listener, so a recycled row never reports its former investor.

The follow label's text stays as the layout has it. The adapter only reports the tap; whether the follow succeeds, and what the label should say then, is for the screen to decide. The cast in onBindViewHolder relies on every row using the investor holder, which is probably the only kind this adapter creates.

Tests should pin the count after a two-element list, after null and after an empty list, and should confirm that clearing the caller's own list afterwards leaves the count at 2. A binding test should check that a count of 0 shows as "0", that rebinding a holder to another investor replaces both texts, and that a tap then reports the second investor even when the callback is registered after binding.

@@ -17,12 +17,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.R;
 
 public class InvestorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Object> items;
+    private List<Investor> items;
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Replaces all rows with the given investors, in rank order. The list is copied, so later
+     * changes to it show only after another call. Null leaves no rows.
+     */
+    public void setItems(List<Investor> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,13 +50,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        final Investor investor = items.get(position);
+        InvestorViewHolder investorHolder = (InvestorViewHolder) holder;
+        investorHolder.bind(investor);
+        // The callback is read at tap time, so it may be set after the rows are bound.
+        investorHolder.investorFollowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(investor);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /** The data of one row. The user id is not displayed; it identifies the investor to callers. */
+    public static class Investor {
+        public final String userId;
+        public final String name;
+        public final int    flowers;
+
+        public Investor(String userId, String name, int flowers) {
+            this.userId = userId;
+            this.name = name;
+            this.flowers = flowers;
+        }
+    }
+
+    public interface OnFollowClickListener {
+        void onFollowClick(Investor investor);
     }
 
     /**
@@ -74,5 +117,11 @@
             // any bind call reaches it.
             ButterKnife.bind(InvestorViewHolder.this, itemView);
         }
+
+        void bind(Investor investor) {
+            investorGameAuthorNameTv.setText(investor.name);
+            // Converted to text because setText(int) expects a string resource id.
+            investorGameFlowersTv.setText(String.valueOf(investor.flowers));
+        }
     }
 }
